Deleting a comment on a bike shop takes a server round trip, and until the reply comes the comment sits in the loaded comments looking like any other. A screen cannot ask whether a given comment is already on its way out, so it can neither grey the row nor hold back a second tap. Let callers ask that of the loader for any comment, from the moment deletion is requested until it succeeds, fails, or the loader is stopped. The requests sent, the result messages and the loaded comments should stay as they are.

Today `deleteComment` builds the address, hands a `Runnable` to `run`, and only when the reply arrives does the inner `Runnable` take the comment out of `comments()`. In between, nothing in the loader records that the request exists. The comment is still in the list and there is no state a screen could consult. The only signal is the `DELETE_COMMENT` message at the end, which is too late for anything that should show while waiting.

The gap matters most on a slow connection. A user who sees no reaction taps delete again, and a second request goes out for the same comment. If the server answers the second with nothing, `get(url)` gives null and the screen gets a -1 result after a deletion that in fact worked. I don't want to decide in the loader that the second call is swallowed, because today every call leads to its own request and result. Letting the caller ask first is enough, and the caller is also the one who knows how the row should look.

The loader is the right place for this, since it alone sees both the start of the request and its outcome. A screen could keep its own marks, but it would have to pair each result message with a comment, and the `deliver` call here passes, besides the inner `Runnable`, only the code, 0 or -1, and a 0, with no comment among them. Taking the comment out of `comments()` straight away and putting it back on failure is another option, but it changes what `getData` returns during the request and needs the old position remembered.

So I keep a list of comments whose deletion is under way and add `isDeleting`, which looks a comment up in it. The mark goes in before `run` is called, so a caller that redraws the row right after `deleteComment` finds it. I use a list and not a set on purpose: two requests for one comment leave two entries, and the first reply takes away only one, so the answer stays true until the last reply. Lookup uses the same equality as the existing `comments().remove(comment)`, so both agree on which comment is meant.

Clearing needs care on the two outcomes. The inner `Runnable` removes the comment from the loaded ones, so `deliver` probably runs it only for a 0 result; otherwise a failed deletion would drop the comment too. I therefore cannot count on it after a failure. On a null reply the mark goes just before `deliver`, and on success it goes in the inner `Runnable`, right after the comment leaves the list. That way a successful deletion never has a moment where the comment is still loaded but no longer marked. The failure path runs inside the task given to `run`, probably on a worker thread, so the list is a synchronized one.

`stop` has to change as well. It drops the replies of requests under way, so the inner `Runnable` of a pending deletion never gets its turn and its mark would stay forever. Clearing the list after `super.stop()` settles that, and `destroy` gets it too because it calls `stop`. One small limit remains: if the same comment is deleted again after a stop while the old request is still failing in the background, the old failure takes the new mark. That costs a row its grey state, nothing more, and I accept it.

Take two loaded comments, A and B, and a call to `deleteComment(A)`. Now both simply sit in the list until the reply. With the change `isDeleting(A)` is true and `isDeleting(B)` is false during that time. If the reply is not null, the result is 0 as today, A leaves the list and `isDeleting(A)` is false. If it is null, the result is -1 as today, A stays and `isDeleting(A)` is false again, so the user can retry.

A test should pin down those two outcomes, plus the mark being set as soon as `deleteComment` returns while the reply is held back. It should also delete A twice and check that A is still marked after the first failure and clear after the second, and that `stop` during a pending deletion leaves nothing marked. Existing callers keep the same signatures and the same messages, and the class comment should mention the new question next to code 104.

@@ -7,11 +7,14 @@
 import com.melravex.bicycle.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The requests of the older bike shop detail, by code: load(100) the shop (getDetail), load(101)
  * its next comments (getData, null until the first are loaded); also 102 collect, 103 write a
- * comment (it joins getData once loaded), 104 delete one (it leaves getData). Results come to the handler as messages (see
+ * comment (it joins getData once loaded), 104 delete one (it leaves getData; until the reply
+ * isDeleting is true of it). Results come to the handler as messages (see
  * DetailRequest).
  */
 public class BikeShopDetailsLoader extends DetailRequest {
@@ -23,6 +26,9 @@
 
     private volatile BikeShopDetailsEntity detail;
     private boolean commentsLoaded;
+    /** The comments being deleted, one entry for each request under way. */
+    private final List<CommentPersonEntity> deleting =
+            Collections.synchronizedList(new ArrayList<CommentPersonEntity>());
 
     public BikeShopDetailsLoader(Handler handler, int shopId) {
         super(handler, 9, shopId);
@@ -35,6 +41,14 @@
     /** The comments loaded so far; null before the first are loaded. */
     public ArrayList<CommentPersonEntity> getData() {
         return commentsLoaded ? comments() : null;
+    }
+
+    /**
+     * Whether a deletion of the comment is under way: true from deleteComment until the comment has
+     * left the comments loaded, the deletion has failed or the loader is stopped.
+     */
+    public boolean isDeleting(CommentPersonEntity comment) {
+        return deleting.contains(comment);
     }
 
     public void load(int code) {
@@ -67,27 +81,34 @@
         comment(COMMENT, content, commentsLoaded);
     }
 
-    /** Deletes the user's comment; it leaves the comments loaded. */
+    /** Deletes the user's comment; it leaves the comments loaded. Until then isDeleting is true of it. */
     public void deleteComment(final CommentPersonEntity comment) {
         final String url = AppConstants.SERVER_URL + "/app/social/deleteComment/" + type + "/" + id + "/"
                 + comment.getId() + ".do";
+        deleting.add(comment);
         run(new Runnable() {
             @Override
             public void run() {
-                deliver(DELETE_COMMENT, get(url) != null ? 0 : -1, 0, new Runnable() {
+                final boolean deleted = get(url) != null;
+                if (!deleted) {
+                    deleting.remove(comment);
+                }
+                deliver(DELETE_COMMENT, deleted ? 0 : -1, 0, new Runnable() {
                     @Override
                     public void run() {
                         comments().remove(comment);
+                        deleting.remove(comment);
                     }
                 });
             }
         });
     }
 
-    /** Drops the replies of the requests under way. */
+    /** Drops the replies of the requests under way; no comment counts as being deleted any more. */
     @Override
     public void stop() {
         super.stop();
+        deleting.clear();
     }
 
     public void destroy() {
